When the order screen is opened with a "position" extra other than 0, the pager starts on the requested page, but the tab bar still counts "全部" as its selected tab. Tapping "全部" then does nothing, because the bar treats it as already selected. The tab bar and the pager should agree on the starting tab from the moment the screen opens, so that every tab responds to the first tap. Adding an order status should also need only a new title, not matching changes to separate hard-coded counts. Opening the screen without the extra must still start on "全部".

The fault is one of ordering. `onCreate` calls `setupTab()` first and attaches the two listeners that connect the `TabLayout` and the `ViewPager` afterwards. The last thing `setupTab()` does is call `setCurrentItem` with the "position" extra. At that moment nobody is listening to the pager, so its page-selected callback reaches no one, and the `TabLayout` is never told that the starting page has changed.

The `TabLayout` also has a selection of its own by then. When tabs are added with `addTab`, the first one is selected automatically, so index 0 is the selected tab as soon as the loop has run. The pager moves to the requested page and the `TabLayout` selection stays at 0. The indicator may still end up under the right tab, because the pager probably reports its scroll position during the first layout, but that only affects drawing. `selectedTabPosition` remains 0.

Take a "position" of 2, which is "待发货". Under the present lines the pager's `currentItem` is 2 while `selectedTabPosition` is 0. If the user taps "全部", the `TabLayout` sees a tap on the tab it already considers selected and reports a reselection. `ViewPagerOnTabSelectedListener` ignores reselections, so the pager stays on page 2. The user has to swipe or tap some other tab before "全部" works. With the listeners attached first, `setCurrentItem(2, false)` notifies `TabLayoutOnPageChangeListener`, which selects tab 2. Both values are then 2, and a tap on "全部" is a real selection that takes the pager to 0.

With no extra, the result is the same as today. The default is 0, the pager is already on 0, and the automatically selected tab is 0 as well. Both places I know of that open this screen start it without extras, so they get exactly what they get now. The mismatch only affects an intent that carries a non-zero position, which the screen explicitly supports, so it deserves to work properly.

The simplest repair would be to select the matching tab by hand inside `setupTab()`, next to the `setCurrentItem` call. I don't want that, because the position would then be applied in two places, and the second would have to repeat whatever the pager does with odd values. Switching to `setupWithViewPager` is another option, but it rebuilds the tabs from the adapter's page titles, and I would have to check how `FragmentAdapter` supplies those. The existing listeners already do the right job once they are attached in time, so I keep them and split the work into three steps: `setupTab` builds the tabs and pages, `linkTabsAndPager` attaches the listeners, and `showStartTab` applies the extra.

The order of the first two steps matters too. If the listeners were attached before the tabs existed, the automatic selection of the first tab would call into a pager that has no adapter yet. That would probably be harmless, but it is an unnecessary callback during setup. Building everything first, linking second and choosing the page last avoids it. Since the order is the whole fix, I state it in the comments on both new functions, so that nobody later moves the starting page back into the setup code.

The other weakness sits in the same function. The loop runs over `0..7`, and its own comment warns that adding a title also means raising the bound. `offscreenPageLimit` is a separate literal 8. A ninth title with the old bound would leave the list one longer than the tabs and fragments, and nothing would fail at compile time. Iterating over `titles.indices` and setting the limit to `titles.size` makes the list the only place that decides the count. For the current eight titles, the loop still covers 0 to 7 and the limit is still 8, so each fragment gets the same "type" as before.

Several separate `findViewById` calls fetch the same two views, and the new steps would add more. I hold them in two private `lateinit` properties, `orderTabs` and `orderPager`, assigned after `setContentView` and before any step that uses them. The file's header comment should also say that the linking happens before the first tab is chosen, because that is now a deliberate property of the screen.

Out-of-range positions need no special handling. The `ViewPager` clamps the item, so a "position" of 9 opens the last page, index 7, and a negative one opens page 0. Today the tab selection would stay at 0 in the first case. Afterwards the pager reports the clamped index to the listener, so the `TabLayout` selects 7 as well. Adding my own range check would only duplicate that rule.

A test should launch the activity with "position" set to 2 and assert that `currentItem` and `selectedTabPosition` are both 2, then select tab 0 and assert that the pager is on 0. Both of those steps fail today. I would add a launch without the extra that expects 0 for both, and one with 9 that expects 7 for both. Checking that the tab count matches the adapter's page count would protect the single source for the number of tabs.

@@ -2,7 +2,8 @@
  * Shows the user's orders split across eight status tabs, starting with "all" at index 0. Each tab
  * gets a MyOrderFragment whose "type" argument equals its index in titles. The caller can choose
  * the first visible tab with the "position" extra. The tabs and pager are linked in both
- * directions. The ISwipeBack gesture is turned off for this screen.
+ * directions before that first tab is chosen, so both of them start on it. The ISwipeBack gesture
+ * is turned off for this screen.
  */
 package com.privavan.ruyi.kfs.my.activity
 
@@ -25,27 +26,21 @@
  * @des 我的订单
  */
 class MyOrderActivity : BasesActivity(), ISwipeBack {
+    // Both views are assigned in onCreate, right before the setup steps that use them.
+    private lateinit var orderTabs: TabLayout
+    private lateinit var orderPager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_order)
         val tvTitle: TextView = findViewById(R.id.tv_title)
         tvTitle.text = "我的订单"
         findViewById<ImageView>(R.id.iv_back).onClick { finish() }
+        orderTabs = findViewById(R.id.tl)
+        orderPager = findViewById(R.id.vp)
         setupTab()
-        findViewById<TabLayout>(R.id.tl).addOnTabSelectedListener(
-            TabLayout.ViewPagerOnTabSelectedListener(
-                findViewById(
-                    R.id.vp
-                )
-            )
-        )
-        findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                findViewById(
-                    R.id.tl
-                )
-            )
-        )
+        linkTabsAndPager()
+        showStartTab()
     }
 
     /**
@@ -62,10 +57,9 @@
         titles.add("已取消")
         titles.add("退货中")
         titles.add("已退货")
-        // 0..7 is inclusive, so the loop runs eight times, once per title; adding a title also
-        // means raising this bound.
-        for (i in 0..7) {
-            findViewById<TabLayout>(R.id.tl).addTab(findViewById<TabLayout>(R.id.tl).newTab().setText(titles[i]))
+        // Every title gets one tab and one fragment, so adding a title is enough to add a tab.
+        for (i in titles.indices) {
+            orderTabs.addTab(orderTabs.newTab().setText(titles[i]))
             val fragment = MyOrderFragment()
             val bundle = Bundle()
             // For example, "待发货" sits at index 2, so its fragment gets type 2.
@@ -73,17 +67,36 @@
             fragment.arguments = bundle
             fragments.add(fragment)
         }
-        findViewById<ViewPager>(R.id.vp).adapter= FragmentAdapter(
+        orderPager.adapter = FragmentAdapter(
             supportFragmentManager,
             fragments,
             titles
         )
-        // A limit of 8 covers every page, so once a fragment is created it is kept while the user
-        // switches tabs.
-        findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 8
-        // The "position" extra picks the starting tab without animation, and it defaults to 0, the
-        // "全部" tab; for example, position 1 opens "待付款".
-        findViewById<ViewPager>(R.id.vp).setCurrentItem(intent.getIntExtra("position", 0), false)
+        // A limit of one per title covers every page, so once a fragment is created it is kept
+        // while the user switches tabs.
+        orderPager.offscreenPageLimit = titles.size
+    }
+
+    /**
+     * 关联Tabs和ViewPager
+     *
+     * Runs after setupTab, so that the automatic selection of the first added tab does not reach
+     * a pager that has no adapter yet.
+     */
+    private fun linkTabsAndPager() {
+        orderTabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(orderPager))
+        orderPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(orderTabs))
+    }
+
+    /**
+     * 显示初始Tab
+     *
+     * The "position" extra picks the starting tab without animation, and it defaults to 0, the
+     * "全部" tab; for example, position 1 opens "待付款". Runs after linkTabsAndPager, so that the
+     * TabLayout selects the same tab as the pager.
+     */
+    private fun showStartTab() {
+        orderPager.setCurrentItem(intent.getIntExtra("position", 0), false)
     }
 
     /**
